On the park certification form, pressing commitBtn while something is still missing does nothing at all. The button stays clickable in its gray state, so the user gets no hint whether the name, the park number, the phone, the SMS code or the contract photo is the problem. Pressing it should show a short message naming the first missing item, in the order the form asks for them. The message and the button color must always agree on what counts as complete. Complete forms, and the existing message for a malformed park number, should behave as they do today.

The commitBtn branch in onClick opens with a condition that needs a non-empty edtShopName, edtShopAreaCode and edtShopPhone and an edtPhoneCode of exactly 6 characters. A second condition inside it needs csServerPhotoMap to be non-null with at least one entry. Neither condition has an else, so when either is false the branch simply ends. The user presses the button, nothing appears, and nothing is sent.

The only feedback in that branch is the toast "商铺园区号输入不正确", and it is reached only after every other requirement is met. So a user with a badly formatted park number gets an explanation, while a user who typed five digits of the code gets none. The second case is at least as easy to run into.

The gray background is the only other hint. Each of the four afterTextChanged handlers sets either zxw_main_redbtn_bg or zxw_main_redbtn_no_bg, and none of them touches whether the button is enabled. A gray button therefore still delivers the click, which is useful here: the click is the natural moment to say what is missing.

The smallest solution would be a chain of checks with toasts directly in the commitBtn branch. I decide against that on its own, because it would be yet another spelling of a rule that the four watchers already write out separately, each with a different nesting. The message has to agree with the color. If someone later changes the required code length in one place only, a red button could answer with a complaint, or a gray one could submit.

So I want one private function, firstMissingTip, that returns the prompt for the first unmet requirement, or null when there is none. The click shows that prompt. A second small function, refreshCommitBtn, picks the red background when the result is null and the gray one otherwise, and each watcher calls it. The text and the color then come from the same answer.

Disabling the button while the form is incomplete would also remove the silent click, but it would explain even less than today. Showing all missing items together is another option, but on an empty form that gives five prompts in one toast. Naming the first one lets the user work down the form, and the next press names the next item.

The order is name, park number, phone, code, photo, which is the order in which the existing conditions test them. The prompts follow the style of the existing toast: "请输入商铺名称", "请输入商铺园区号", "请输入手机号", "请输入6位验证码" and "请上传园区租赁/产权合同照片". The code prompt mentions six digits on purpose, because it also has to make sense for a code that is present but has the wrong length.

Take a form with a name, the park number "A-12", a phone, one uploaded photo and the code "12345". Under the present lines the length comparison with 6 is false, so the click ends without any effect. Under the new lines the first three checks pass, the code check returns "请输入6位验证码", that text is shown, and verificationCode is not called. With the code "123456" the function returns null, "A-12" matches the regex, and verificationCode is called with the same arguments as now.

Take the same form with the code "123456" but the park number "a12". The present lines pass both outer conditions, isValidString returns false because the pattern has no lowercase letters, and the toast "商铺园区号输入不正确" appears. Under the new lines firstMissingTip returns null, since the park number is not empty, and the format check then gives the same toast.

That second example raises the question of whether the format check belongs inside firstMissingTip. If it moved there, "a12" would turn the button gray, whereas the watchers accept any non-empty park number today. That would be a change of color that nobody asked for, so the format check stays a separate step after the missing-item check. Whitespace also keeps counting as input, because the present conditions compare the length without trimming.

The photo requirement has two failing states, a null csServerPhotoMap and an empty one. Both must give the photo prompt, and isNullOrEmpty from the standard library covers them in one test. It also removes the need for the non-null assertions that the watchers use after their null check.

The watchers currently measure their own field through the s parameter and the other fields through the views. By the time afterTextChanged runs, the platform passes the Editable that the view itself holds, so reading the view gives the same length. I can therefore drop s from the color decision in all four handlers. In the phone watcher, the getCodeTV color line just above the decision stays as it is. Photo uploads and deletions probably set the button color on their own path, and it still has to be checked that their rule matches, but I have no reason to alter them for this.

Callers should notice nothing beyond the new toasts. The activity is used as SpiceAuthParkActivity by a test that casts to it and by the ARouter autowiring class. I keep the class name, the regex property and isValidString as they are, and both new functions are private. The comment in the commitBtn branch has to say that the first missing item is shown, since it describes only the conditions for passing.

A test should press commitBtn on an empty form and expect the name prompt, then fill one item at a time and expect each following prompt in order, with no verification request until the photo is present. It should try codes of five and seven characters, and both a null and an empty photo map. It should also pin down that "a12" on an otherwise complete form leaves the button red and gives the existing format toast. Finally, clearing any one text field of a complete form should turn the button gray, so that the color and the prompt stay tied together.

@@ -124,16 +124,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.length > 0 && edtShopAreaCode.text.toString().length > 0 && edtShopPhone.text.toString().length > 0 && edtPhoneCode.text.toString().length == 6 && csServerPhotoMap != null){
-                    if (csServerPhotoMap!!.size > 0){
-                        commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                    }else{
-                        commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
-
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                refreshCommitBtn()
             }
 
 
@@ -147,19 +138,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(edtShopName.text.toString().length>0){
-                    if(s!!.length > 0 && edtShopPhone.text.toString().length > 0 && edtPhoneCode.text.toString().length == 6 && csServerPhotoMap != null){
-                        if (csServerPhotoMap!!.size > 0){
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                        }else{
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                        }
-                    }else{
-                        commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                refreshCommitBtn()
             }
         })
 
@@ -186,19 +165,7 @@
                     getCodeTV.text = "获取验证码"
                     getCodeTV.setTextColor(ResUtils.getColor(R.color.sp_gray_hint_cc))
                 }
-                if(edtShopName.text.toString().length>0 && edtShopAreaCode.text.toString().length > 0){
-                    if(s!!.length > 0  && edtPhoneCode.text.toString().length == 6 && csServerPhotoMap != null){
-                        if (csServerPhotoMap!!.size > 0){
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                        }else{
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                        }
-                    }else{
-                        commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                refreshCommitBtn()
 
             }
 
@@ -213,19 +180,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(edtShopName.text.toString().length>0 && edtShopAreaCode.text.toString().length > 0 && edtShopPhone.text.toString().length > 0){
-                    if(s!!.length == 6  && csServerPhotoMap != null){
-                        if (csServerPhotoMap!!.size > 0){
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                        }else{
-                            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                        }
-                    }else{
-                        commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
-                }else{
-                    commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                }
+                refreshCommitBtn()
             }
         })
 
@@ -461,18 +416,19 @@
                 }
             }
             R.id.commitBtn -> {
-                // Needs the watchers' readiness rule plus a park number that matches regex.
-                // Passing only sends the code for verification; the actual submit waits for
-                // mVerificationCodeSuccess.
-                if(edtShopName.text.toString().length > 0 && edtShopAreaCode.text.toString().length > 0 && edtShopPhone.text.toString().length > 0 && edtPhoneCode.text.toString().length == 6 ){
-                    if (csServerPhotoMap!=null && csServerPhotoMap!!.size>0){
-                        if(isValidString(edtShopAreaCode.text.toString())){
-                            viewModel.verificationCode(MJApiService.SendMsgCodeType.MSG_PARK_AUTH,edtShopPhone.text.toString(),edtPhoneCode.text.toString())
-                        }else{
-                            ToastUtils.show("商铺园区号输入不正确")
-                            return
-                        }
-                    }
+                // Needs the watchers' readiness rule plus a park number that matches regex; the
+                // first missing item is shown to the user. Passing only sends the code for
+                // verification; the actual submit waits for mVerificationCodeSuccess.
+                val missingTip = firstMissingTip()
+                if(missingTip != null){
+                    ToastUtils.show(missingTip)
+                    return
+                }
+                if(isValidString(edtShopAreaCode.text.toString())){
+                    viewModel.verificationCode(MJApiService.SendMsgCodeType.MSG_PARK_AUTH,edtShopPhone.text.toString(),edtPhoneCode.text.toString())
+                }else{
+                    ToastUtils.show("商铺园区号输入不正确")
+                    return
                 }
             }
 
@@ -488,6 +444,40 @@
 
     fun isValidString(input:String):Boolean{
         return Regex(regex).matches(input)
+    }
+
+    /**
+     * Prompt for the first unmet part of the readiness rule, in form order, or null when the form
+     * is complete. The park number's format is not part of the rule; commitBtn checks it after.
+     */
+    private fun firstMissingTip():String?{
+        if(edtShopName.text.toString().isEmpty()){
+            return "请输入商铺名称"
+        }
+        if(edtShopAreaCode.text.toString().isEmpty()){
+            return "请输入商铺园区号"
+        }
+        if(edtShopPhone.text.toString().isEmpty()){
+            return "请输入手机号"
+        }
+        if(edtPhoneCode.text.toString().length != 6){
+            return "请输入6位验证码"
+        }
+        if(csServerPhotoMap.isNullOrEmpty()){
+            return "请上传园区租赁/产权合同照片"
+        }
+        return null
+    }
+
+    /**
+     * Colors commitBtn red when nothing is missing and gray otherwise.
+     */
+    private fun refreshCommitBtn(){
+        if(firstMissingTip() == null){
+            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
+        }else{
+            commitBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
+        }
     }
 
 
